The network rules tests only ever describe a networkCall block that makes a single request. A block is also free to make several requests in a row, and nothing pins down what happens then. The tests should be able to describe a block with a sequence of results and check three things. Each request that succeeds lets the block carry on. The first one that fails ends it and decides which handler runs. Nothing after the failure has any effect. The expectations for single results must stay as they are. Without this, a failure that lets the block continue, or runs two error handlers, could go unnoticed.

The handled helper takes one nullable retrofit response, wraps it in a FakeCall and runs a networkCall block with exactly one executeCall in it. Each handler appends its own name to a list, and the block appends "success" once executeCall has returned. That is enough to show which handler belongs to which result. But every list the helper can produce describes a block with one request, because the signature has no room for a second one.

The gap matters because the contract of networkCall is about the block, not about one call. The comment inside the block already relies on it: if executeCall throws, the next line never runs. With a single request, the only line after the call is the one that records "success", so the rule is tested in its smallest form. Nothing shows that an earlier success survives a later failure, that a second request is skipped once the first has failed, or that two bad results still lead to one error handler.

The smallest fitting extension is to let handled accept any number of responses and run them in order inside the same block. I prefer a vararg to a list parameter because a call with one response keeps its present form and meaning. I also considered a second helper for sequences, but it would repeat the whole set of recording handlers, and the two copies could drift apart. Calling handled several times and joining the results would prove nothing, since each call starts its own networkCall with its own "before" and "final".

Inside the block, a loop makes each call and records "success" after it, so the list holds one "success" per request that returned. Take a success, a 401 and another success. Today that sequence cannot be expressed at all: the success alone gives before, success, final, and the 401 alone gives before, unauthorized, final. With the loop, the three together should give before, success, unauthorized, final. If the 401 did not leave the block, further "success" entries would appear and the comparison would fail.

The second example is a 400 followed by a 401. The expected list is before, invalid, final, with no "unauthorized" in it. This order is useful because both results have handlers of their own, so a wrong choice or a double report shows up by name. A null response followed by a 500 does the same for the connection handler: the list should hold "connection" and no "unknown".

Null needs some care, because it is a meaningful value here: it stands for a call that cannot connect. Kotlin treats a lone null passed to a vararg of a nullable type as one null element, not as a missing array, so handled(null) still makes one call. A null in the middle of a sequence works the same way. Calling the helper with no responses would now compile and run an empty block. That is harmless, and I see no reason to guard against it in a private helper.

Two descriptions have to follow the code. The comment above networkCall says there is exactly one of success or an error handler between before and final, which stops being true once a block can succeed twice or succeed and then fail. It should speak of one success per returned call and at most one error handler. The overview at the top of the file says networkCall is driven with a FakeCall, and it should mention one per given response, as well as the rule for several calls.

The new test should pin down two successes in a row, then each of the four failures placed between two successes, and then failures that come first. Comparing whole lists is the right check, since it catches a missing entry, an extra one and a wrong order together. The wait for "final" can stay as it is, because "final" is still expected once per block, however many requests the block makes. I build the success response once and reuse it, as the sequences only need its result, while the error responses are created afresh because executeCall probably may read their bodies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network rules. They check which networkCall handler runs for each call
  * result, when AuthInterceptor replaces the Authorization header, and what
- * persistenceManager.deleteAll keeps. handled drives networkCall with a FakeCall and runs the main
+ * persistenceManager.deleteAll keeps. They also check that the first failing call ends a block that
+ * makes several. handled drives networkCall with one FakeCall per given response and runs the main
  * looper until final is recorded. authorization builds a real OkHttpClient whose last interceptor
  * captures the request instead of sending it.
  */
@@ -50,21 +51,26 @@
     private fun error(code: Int) = retrofit2.Response.error<BasicResponse>(code,
             ResponseBody.create(MediaType.parse("application/json"), "{}"))
 
-    /** The handler that networkCall ran for [response], followed by `final`. */
-    private fun handled(response: retrofit2.Response<BasicResponse>?): List<String> {
+    /**
+     * What networkCall ran for a block that makes one call for each of [responses], in order, from
+     * `before` to `final`.
+     */
+    private fun handled(vararg responses: retrofit2.Response<BasicResponse>?): List<String> {
         val handled = mutableListOf<String>()
-        // before and final are expected around every outcome, with exactly one of success or an
-        // error handler between them.
+        // before and final are expected around every outcome, with one success for each call that
+        // returned and at most one error handler between them.
         networkCall(before = { handled += "before" },
                 `final` = { handled += "final" },
                 onConnectionError = { handled += "connection" },
                 onUnknownError = { handled += "unknown" },
                 onUnauthorized = { handled += "unauthorized" },
                 onInvalidRequest = { handled += "invalid" }) {
-            // If executeCall throws, the next line never runs, so "success" appears only when the
-            // call returned normally.
-            executeCall(FakeCall(response))
-            handled += "success"
+            // If executeCall throws, the rest of the block never runs, so "success" appears only
+            // for the calls that returned normally before the first failure.
+            for (response in responses) {
+                executeCall(FakeCall(response))
+                handled += "success"
+            }
         }
         // The handlers may run later through the main looper, so it is driven until final has been
         // recorded.
@@ -89,6 +95,22 @@
             fail()
         } catch (e: ConnectionErrorException) {
         }
+    }
+
+    @Test
+    fun networkCallStopsAtTheFirstFailingCall() {
+        val success = retrofit2.Response.success(BasicResponse())
+        assertEquals(listOf("before", "success", "success", "final"), handled(success, success))
+        // The first call stays recorded, the failing one picks the handler and the last one is
+        // never reached.
+        assertEquals(listOf("before", "success", "unauthorized", "final"), handled(success, error(401), success))
+        assertEquals(listOf("before", "success", "invalid", "final"), handled(success, error(400), success))
+        assertEquals(listOf("before", "success", "unknown", "final"), handled(success, error(500), success))
+        assertEquals(listOf("before", "success", "connection", "final"), handled(success, null, success))
+        // A failure in front hides every later result, so of two failures only the first is handled.
+        assertEquals(listOf("before", "unauthorized", "final"), handled(error(401), success))
+        assertEquals(listOf("before", "invalid", "final"), handled(error(400), error(401)))
+        assertEquals(listOf("before", "connection", "final"), handled(null, error(500)))
     }
 
     /** The Authorization header of a request to [path] after AuthInterceptor. */
